When a single-customer credit application in DHCZ04 is returned or sent back to the first node, the business data is rolled back and the workflow then receives freshly computed routing parameters. Group applications only get the rollback, so the workflow engine keeps routing values computed before it, and resubmission can be routed on stale data.

Group applications should behave like single-customer ones here: after a return or send-back that lands on the first node, the workflow must hold routing parameters that reflect the rolled-back application. Returns to any other node, and all other operations, should behave as today.

The gap is in what happens to a group application on operations O-2 and O-1. Both branches check BizCommonUtils.isFirstNodeCheck and, when it holds, call lmtGrpAppService.handleBusinessAfterBack(serno). Nothing follows that call. The single-customer O-2 branch does the same kind of rollback through lmtAppService and then calls put2VarParam again, and its comment gives the reason: the workflow should see the state after the rollback. The same comment states outright that the group handler does not repeat the second push.

The missing push matters because of when the first one happens. put2VarParamGrp runs before any operation-specific step, so on a return it asks lmtGrpAppService.getRouterMapResult(serno) for routing values while the application is still in its state before the rollback. Those values go to workflowCoreClient.updateFlowParam, and only afterwards does the rollback touch the business data. The engine is left with a map that describes an application that has since changed.

How far the map differs before and after depends on what getRouterMapResult reads, and that lives in the group service. It takes only the serial number, so it probably derives its values from the stored application, which is what handleBusinessAfterBack presumably changes. If nothing it reads changes, the second push sends equal values and is harmless. If something does, the present order is wrong for the next submission. Either way, refreshing after the rollback is the safe order.

Take a group event with currentOpType "O-2", serno "G1" and a return that lands on the first node. Under the present lines there is one updateFlowParam call, carrying the map read before the rollback, and then handleBusinessAfterBack("G1"). Under the new lines the sequence is that same first push, then handleBusinessAfterBack("G1"), then a second read of the map for "G1" and a second updateFlowParam. If some routing entry went from X to Y in the rollback, the engine holds X today and Y afterwards.

Now take the same event, but with isFirstNodeCheck returning false. Today the group O-2 branch does nothing beyond logging, since a return to an intermediate node changes nothing in the business data. That stays so: the new step returns early, with no rollback and no second push. The parameters sent before the operation step are still current there, so a refresh would only add a call to the engine.

I could add one put2VarParamGrp call to each of the two branches. That works, but rollback and refresh belong together, and the group handler has already missed the second half in both places. I prefer one private method, handleGrpFirstNodeBack, that holds the first-node check, the rollback and the refresh in that order. O-2 and O-1 then each become a single call, and neither can end up with only half of the step.

Another option is to move the initial push behind the operation step, so that one push would always see the final state. I reject that. It would change the order for every group operation, including submission, where the engine now gets its parameters before the business service runs. Nothing here suggests that order is wrong for the other operations, so an extra push limited to the first-node case is the narrower answer.

The two routing methods also carry the same body twice: build a WFBizParamDto, set bizId and instanceId, skip O-8, O-14 and O-18, put nextSubmitNodeId into the map and send it. The only real difference is which service supplies the map. Since the aim is for both kinds of application to refresh in the same way, I want that body in one place. updateRouterParam takes the event and the map, and put2VarParam and put2VarParamGrp each reduce to reading their own map and handing it over.

Both of those methods are public, so their names, parameters and exception declarations stay as they are. put2VarParamGrp still declares throws Exception, and put2VarParam still declares nothing. The group step declares throws Exception as well, because it calls put2VarParamGrp. The handler's catch should deal with that as it does with any other failure in these branches, including one from the second push.

Reading the map stays with the two callers of updateRouterParam, so it still happens for every operation type. With "O-14", for instance, getRouterMapResult is called, the current operation is logged, and the condition on the three operation codes keeps updateFlowParam from being reached. The new lines give exactly that as well. One could skip the read for those three codes, but that is a separate question, and a failure in the read would then stop surfacing on approvals.

The second push takes nextSubmitNodeId from the first entry of getNextNodeInfos, just as the first push does. An empty list makes get(0) throw IndexOutOfBoundsException, but on a return the first push has already read that same entry from the same event, so the failure comes before the rollback, as it does now. The refresh therefore adds no new way to fail on the node list. It does add a second read of the map and a second call to the engine, and either can fail after the rollback has run.

That last case deserves a thought. If the second updateFlowParam throws, the business rollback has already been called. The single-customer O-2 branch accepts the same exposure, and failing loudly is better than leaving stale routing unnoticed. Whether the business data is then restored depends on the transaction around the event, which still has to be checked. I also assume that updateFlowParam can be called twice for one instance, as the single-customer return already relies on it.

Some text has to move with the behaviour. The comment in the single-customer branch about the group handler not repeating the push becomes false, so it should point to the group step instead. The description at the top of the class ought to mention the repeated push after a first-node return. The note about an empty next-node list belongs with the shared body. The throwaway HashMap disappears from both routing methods, and with it the need for that import.

Tests should use mocks for the group service and the workflow client. For "O-2" and for "O-1" landing on the first node, they should verify in order a push, the rollback and a second push, with the second carrying the map returned after the rollback. For a non-first node they should expect one push and no rollback. For "O-14", "O-8" and "O-18" there should be no updateFlowParam at all. A single-customer "O-2" case on the first node should confirm that its two pushes still carry bizId, instanceId and nextSubmitNodeId.

@@ -5,7 +5,9 @@
  * are passed whole to the BGYW02 and BGYW03 services, and any other type is reported to the
  * exception queue. Each handler first pushes routing parameters to the workflow engine, then acts
  * on the operation type; on approval it sends image-approval requests before the business
- * completion step.
+ * completion step. When an application is returned or sent back to the first node, both handlers
+ * roll the business data back and then push the routing parameters again, so the workflow engine
+ * works with the state after the rollback.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -24,7 +26,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -151,8 +152,8 @@
                 log.info(logPrefix + "退回操作，流程参数：" + resultInstanceDto.toString());
                 // Business rollback happens only when the return lands on the first node. Routing
                 // parameters are then recomputed from lmtAppService, so the workflow sees the
-                // state after handleBusinessAfterBack. The group handler does not repeat this
-                // second push.
+                // state after handleBusinessAfterBack. The group handler does the same through
+                // handleGrpFirstNodeBack.
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
                     lmtAppService.handleBusinessAfterBack(serno);
                     put2VarParam(resultInstanceDto, serno);
@@ -204,25 +205,27 @@
      * @throws Exception
      */
     public void put2VarParamGrp(ResultInstanceDto resultInstanceDto, String serno) throws Exception {
-        // Group counterpart of put2VarParam. It reads the routing map from lmtGrpAppService, and
-        // its caller runs it before any operation-specific step.
-        WFBizParamDto param = new WFBizParamDto();
-        param.setBizId(resultInstanceDto.getBizId());
-        param.setInstanceId(resultInstanceDto.getInstanceId());
-        Map<String, Object> params = new HashMap<>();
-        // The empty HashMap is discarded. The put below writes into the map returned by
-        // getRouterMapResult, so that map must accept additions.
-        params = lmtGrpAppService.getRouterMapResult(serno);
-        log.info("打印当前操作类型:" + resultInstanceDto.getCurrentOpType());
-
-        // 否决、同意、再议时不更新流程参数
-        if (!("O-8".equals(resultInstanceDto.getCurrentOpType()) || "O-14".equals(resultInstanceDto.getCurrentOpType()) || "O-18".equals(resultInstanceDto.getCurrentOpType()))) {
-            // Takes the first next-node entry. An empty next-node list throws
-            // IndexOutOfBoundsException, which the group handler catches, reports and rethrows.
-            params.put("nextSubmitNodeId", resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId());
-            param.setParam(params);
-            workflowCoreClient.updateFlowParam(param);
-        }
+        // Group counterpart of put2VarParam. It reads the routing map from lmtGrpAppService. The
+        // group handler runs it before any operation-specific step, and handleGrpFirstNodeBack
+        // runs it again after the business rollback.
+        updateRouterParam(resultInstanceDto, lmtGrpAppService.getRouterMapResult(serno));
+    }
+    /**
+     * 对公授信申报退回、打回到首节点后的处理：先回退业务数据，再重新更新流程路由参数
+     * @param resultInstanceDto
+     * @param serno
+     * @throws Exception
+     */
+    private void handleGrpFirstNodeBack(ResultInstanceDto resultInstanceDto, String serno) throws Exception {
+        // A return to a non-first node changes nothing in the business data, so the routing
+        // parameters pushed before the operation step are still current.
+        if(!BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
+            return;
+        }
+        lmtGrpAppService.handleBusinessAfterBack(serno);
+        // The first push was computed before the rollback. Reading the routing map again gives
+        // the workflow the values that belong to the rolled-back application.
+        put2VarParamGrp(resultInstanceDto, serno);
     }
     /**
     * @Description 对公授信申报审批流程后业务处理
@@ -259,17 +262,13 @@
             } // 流程退回操作
             else if ("O-2".equals(currentOpType)) {
                 log.info(logPrefix + "退回操作，流程参数：" + resultInstanceDto.toString());
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    // A return to a non-first node changes nothing in the business data.
-                    lmtGrpAppService.handleBusinessAfterBack(serno);
-                }
+                // Rolls back and refreshes the routing parameters only on the first node.
+                handleGrpFirstNodeBack(resultInstanceDto, serno);
             } // 打回操作
             else if ("O-1".equals(currentOpType)) {
                 log.info(logPrefix + "打回操作，流程参数：" + resultInstanceDto.toString());
 
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    lmtGrpAppService.handleBusinessAfterBack(serno);
-                }
+                handleGrpFirstNodeBack(resultInstanceDto, serno);
             } // 流程否决操作
             else if ("O-8".equals(currentOpType)) {
                 log.info(logPrefix + "否决操作，流程参数：" + resultInstanceDto.toString());
@@ -303,17 +302,26 @@
         // Called by handleDhLmtAppBiz at the start of every operation, and again after a
         // first-node return or send-back. It does not declare checked exceptions, unlike the group
         // version.
+        updateRouterParam(resultInstanceDto, lmtAppService.getRouterMapResult(serno));
+    }
+    /**
+     * 更新流程路由参数，单一客户授信与对公授信申报共用
+     * @param resultInstanceDto
+     * @param params 业务服务返回的路由参数
+     */
+    private void updateRouterParam(ResultInstanceDto resultInstanceDto, Map<String, Object> params) {
+        // The put below writes into the map returned by getRouterMapResult, so that map must
+        // accept additions.
         WFBizParamDto param = new WFBizParamDto();
         param.setBizId(resultInstanceDto.getBizId());
         param.setInstanceId(resultInstanceDto.getInstanceId());
-        Map<String, Object> params = new HashMap<>();
-        params = lmtAppService.getRouterMapResult(serno);
         log.info("打印当前操作类型:" + resultInstanceDto.getCurrentOpType());
 
         // 否决、同意、再议时不更新流程参数
         if (!("O-8".equals(resultInstanceDto.getCurrentOpType()) || "O-14".equals(resultInstanceDto.getCurrentOpType()) || "O-18".equals(resultInstanceDto.getCurrentOpType()))) {
             // The router map gets nextSubmitNodeId from the first next-node entry, and the whole
-            // map is sent with the bizId and instanceId set above.
+            // map is sent with the bizId and instanceId set above. An empty next-node list throws
+            // IndexOutOfBoundsException, which both handlers catch, report and rethrow.
             params.put("nextSubmitNodeId", resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId());
             param.setParam(params);
             workflowCoreClient.updateFlowParam(param);
